The offline mode of the circle view is one-way. Once the app marks the connection as lost, the view shows only the launcher bitmap until it is recreated, even if connectivity returns. Callers need a way to restore the normal circle and label, and to ask which mode is active.

Today `noInternet` starts as false, and `setNoIntenet` sets it to true, then invalidates and requests a layout. The field's own comment says that once it is true, onDraw shows only the bitmap, and that no method sets it back to false. So a screen that goes offline and then reconnects keeps showing the logo for the rest of the view's life. The only way out is to rebuild the view, which the code gives no support for.

I considered replacing `setNoIntenet()` with a boolean-taking setter. Other code probably calls the existing no-argument method, though, so renaming it or changing its signature would break those callers. Instead I keep `setNoIntenet` exactly as it is and add a matching `clearNoInternet()`. It sets the flag back to false and triggers the same `invalidate()` and `requestLayout()` pair the other setters use. I also add `isNoInternet()` so callers can check the current mode before toggling, and can avoid redundant redraws. The field is a `Boolean` that is initialised to false and only ever assigned literals, so unboxing it in the getter cannot fail.

Edge cases are simple. Calling `clearNoInternet` when the flag is already false just leaves it false and asks for one extra redraw, which is harmless. Calling `setNoIntenet` and `clearNoInternet` alternately flips the flag each time. This is independent of `viewShown`: a hidden view stays hidden and only picks up the mode when it is shown again. The field comment has to change, because its claim that nothing resets the flag becomes false.

Example: today, calling `setNoIntenet()` leaves the flag true for good, so `isNoInternet()` would report true indefinitely and the bitmap stays. With the change, `setNoIntenet()` followed by `clearNoInternet()` leaves the flag false, and the next draw goes back to the ring, circle and label. A test should pin down three things: the flag is false on construction, true after `setNoIntenet`, and false again after `clearNoInternet`.

@@ -32,7 +32,8 @@
 	private Paint textPaint;
 	private int outerColor;
 	/**
-	 * Once true, onDraw shows only the bitmap. No method in this class sets it back to false.
+	 * Once true, onDraw shows only the bitmap. setNoIntenet sets it and clearNoInternet sets it
+	 * back to false.
 	 */
 	private Boolean noInternet = false;
 	private int centerX, centerY;
@@ -210,6 +211,19 @@
 	}
 
 	/**
+	 * Leaves the no-internet mode so the ring, circle and label are drawn again.
+	 */
+	public void clearNoInternet() {
+		this.noInternet = false;
+		invalidate();
+		requestLayout();
+	}
+
+	public boolean isNoInternet() {
+		return noInternet;
+	}
+
+	/**
 	 * Besides the flag, it switches visibility between GONE and VISIBLE, so a hidden view also
 	 * takes no layout space.
 	 */
